A filter can only capture a whole render target as a bitmap, so one that needs just part of the picture must read back and hold every pixel. Let filters capture a chosen rectangle, safely when it overhangs the target, while full captures keep working.

At present captureSnapshot takes only a RenderTarget. It builds a Rect covering the full width and height, hands it to readPixels, and then gives the Snapshot that same full size. The read itself already accepts a Rect, so the restriction comes only from the snapshot step, which fixes both the area and the bitmap dimensions. On a 200 by 100 target, a filter interested in a 50 by 30 patch still ends up with a 200 by 100 bitmap, which is 80000 bytes of RGBA data for a patch worth 6000.

I want a second captureSnapshot that also takes the area, with the existing one calling it with the full rectangle. BitmapCaptureFilter and KMeansFilter call the one-argument form, so that signature and its full-size result have to stay. Capturing everything and cropping with Bitmap.createBitmap would also work, but it pays for the whole read and a second bitmap, which is the cost I want to avoid. The width and height given to the Snapshot must come from the rectangle actually read, otherwise they no longer match the buffer.

Overhang needs care, because GL leaves pixels outside the framebuffer undefined. I clip the request against the target in a fresh Rect, so the caller's object is not modified. With the same target, Rect(10, 20, 60, 50) gives a 50 by 30 bitmap, and Rect(150, 60, 250, 120) is cut to Rect(150, 60, 200, 100), giving 50 by 40. Rect.intersect can return true for a zero-width area inside the target, so I check isEmpty as well. An area with nothing left raises IllegalArgumentException, since no meaningful bitmap exists for it. A full capture of a zero-sized target would now stop there too; creating a bitmap of that size probably fails already.

The header comment speaks of a full-target read only, so it has to cover partial reads. A test should pin down that the one-argument capture still has the target's size, that an overhanging area is clipped, that empty and outside areas throw, and that the pixels come from the requested rows. That last check should use an area off the vertical centre, because the area is top-down and a row mix-up would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shared base for filters that read a render target back into memory or own a GL texture. It reads
- * pixels from a framebuffer, turns a full-target read into a Bitmap, mirrors bitmaps, and deletes
+ * pixels from a framebuffer, turns a full or partial read into a Bitmap, mirrors bitmaps, and deletes
  * its texture on release. The Listener and Callback interfaces let callers be notified around a
  * capture and receive its result.
  */
@@ -57,11 +57,24 @@
     }
 
     Bitmap captureSnapshot(RenderTarget buf) {
-        final ByteBuffer glPixels = readPixels(new Rect(0, 0, buf.getWidth(), buf.getHeight()), buf);
+        return captureSnapshot(buf, new Rect(0, 0, buf.getWidth(), buf.getHeight()));
+    }
+
+    /**
+     * Captures only the given part of the target. The area is top-down, as in readPixels, and is
+     * clipped to the target, so the bitmap can be smaller than the area asked for.
+     */
+    Bitmap captureSnapshot(RenderTarget buf, Rect area) {
+        // GL leaves pixels outside the framebuffer undefined, so they are never read.
+        final Rect clipped = new Rect(0, 0, buf.getWidth(), buf.getHeight());
+        if (!clipped.intersect(area) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("Capture area is empty or outside the target: " + area);
+        }
+        final ByteBuffer glPixels = readPixels(clipped, buf);
         Snapshot snapshot = new Snapshot();
         snapshot.setBuffer(glPixels);
-        snapshot.setWidth(buf.getWidth());
-        snapshot.setHeight(buf.getHeight());
+        snapshot.setWidth(clipped.width());
+        snapshot.setHeight(clipped.height());
         Bitmap bitmap = snapshot.createBitmap();
         snapshot.deleteBuffer();
         return bitmap;
